Deciding whether an app in a theme offers an update means comparing its versionCode and version against the installed package. Today the class only hands back raw strings, so every caller has to parse them. Parsing may hit empty or non-numeric values, and comparing the text gets "2.10" versus "2.9" wrong. I want the record itself to report its version code as a number, with a clear "unknown" value. It should also say whether it is newer than a given installed build, falling back to the version name when codes are missing. Stored fields, setters and toString output must stay exactly as they are.

The class is a plain holder of 25 String fields. The header comment promises no parsing, validation or defaults, and every getter returns what was set. The field comment above versionCode and version says outright that they are independent strings and that any numeric comparison needs the caller to parse them first. That is the gap. The record carries the two pieces of information a store screen needs to decide between "install", "open" and "update", but it gives no help turning them into a decision.

The fields are filled from JSON with optString, as I know of the parser. With the usual org.json behaviour, a missing key then arrives as an empty string rather than null. A caller that writes Integer.parseInt(theme.getVersionCode()) therefore gets a NumberFormatException for any entry whose server data omits versionCode. A caller that compares version names as text gets the wrong answer as soon as a segment reaches two digits. The lexical comparison of "2.10" with "2.9" is negative, because '1' sorts before '9', so a newer build looks older. Each caller would have to repeat the same careful parsing, and the entity is the one place that knows both fields belong together.

I will add the parsing and comparison as read-only helpers. The stored representation does not change: the fields stay Strings, the setters still store exactly what they receive, the getters still return the raw value, and toString is untouched. Nothing a server or saved data rests on moves. The private all-argument constructor and the no-argument constructor also stay as they are, because the helpers derive everything from the existing fields on demand.

The first helper, getVersionCodeNumber, trims versionCode and parses it as an int. A null value, anything Integer.parseInt rejects (which includes the empty string), and a negative result all map to a public constant, UNKNOWN_VERSION_CODE, set to -1. I prefer a sentinel over throwing because the empty-string case is routine input from the parser, not an error. I prefer it over a boxed Integer returning null because the class already suffers from null-returning getters, and the caller in the theme activity shows how easily those become a NullPointerException. Negative codes are not meaningful Android version codes, so folding them into the sentinel keeps one "don't know" value instead of two.

The second helper, isNewerThan, takes the installed version code as an int and the installed version name as a String, the two values a package lookup yields. The rule is to let the codes decide whenever both sides are known: the offered code comes from getVersionCodeNumber and must not be the sentinel, and the installed code must be zero or more. Only when that is impossible does it fall back to comparing version against the installed name. If either name is null or blank, it returns false. That lets a caller who has no installed code pass UNKNOWN_VERSION_CODE or any negative number and still get a name-based answer. A caller who knows nothing gets a conservative "not newer" rather than a spurious update prompt.

I considered exposing only the parsed number and leaving the comparison to callers. That would fix the exception but not the dotted-name problem, and version names are the only thing available when versionCode is blank. I also considered changing the versionCode field to an int. That would break setVersionCode(String), which the parser calls, and it would change what getVersionCode returns, so it is out.

The name comparison lives in a private static compareVersionNames. It trims both names, splits them on dots, and walks up to the longer of the two lengths. A segment missing on one side counts as 0, so "1.0" equals "1". Each segment is reduced to its leading run of digits by a small leadingNumber helper. "0-beta" therefore counts as 0 and "1.0-beta" equals "1.0", while a segment with no leading digit, such as "v1", counts as 0. The helper accumulates in a long and clamps at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and invert a comparison. The first differing segment decides the result, and the method returns -1, 0 or 1.

A small private isBlank helper covers the null-or-whitespace check for the names. I keep it local rather than reaching for a utility from elsewhere, because the file has no imports and uses nothing outside java.lang. Everything added here, including Integer.parseInt, String.split, Math.max and the NumberFormatException catch, stays within java.lang.

Here are two concrete inputs. Take a theme with versionCode "12" and version "3.1", checked against an installed code of 11 and name "3.0". Today a caller gets the strings "12" and "3.1" and must parse them itself. With the new lines, getVersionCodeNumber returns 12, both codes are known, 12 > 11, and isNewerThan returns true without looking at the names. Now take a theme whose JSON lacked versionCode, so the field holds "", with version "2.10", checked against installed code 5 and name "2.9". Today Integer.parseInt("") throws, and "2.10".compareTo("2.9") is negative. With the new lines, getVersionCodeNumber returns -1, so the codes are skipped. The names split into 2,10 and 2,9, the second segment decides 10 > 9, and isNewerThan returns true.

Other edge cases follow the same rules. A versionCode of " 7 " parses to 7 because of the trim. A versionCode of "7a" or "-3" yields the sentinel. Equal codes give false, because only a strictly greater code is newer. Names "1.2" and "1.2.0" compare equal, so that also gives false. When the offered code is known but the installed code is negative, the names decide. That seems right for a caller who could only find a version name.

Two comments become false and need mending. The header says the record is held "with no parsing, validation or defaults". It will still do no validation or defaulting of stored values, but it will parse on request, so I reword that sentence to say the version helpers parse without altering what is stored. The comment above versionCode and version, which says callers must parse them first, will instead point to the two helpers and state the code-first, name-fallback rule. The remarks in the header comparing this class with AppDetailContent stay as they are.

Nothing existing changes behaviour, so the uses elsewhere are unaffected. The parser keeps calling the String setters. The activity keeps reading getIsContentSeries, getId and getPkgName exactly as before. The new constant and methods are additions only, and the class gains no new instance field, so the toString text is identical for any record.

A test should pin down the following. getVersionCodeNumber returns the sentinel for null, "", "abc" and "-1", and returns 7 for " 7 ". isNewerThan prefers codes when both are known, even if the names disagree: code "5" with version "9.0" against installed 6 and "1.0" is false. It falls back to names when the offered code is blank or the installed code is negative, with "2.10" beating "2.9", "1.0" equalling "1", and "1.0-beta" equalling "1.0". It returns false when neither pair is comparable. A final check should confirm that toString and getVersionCode still return the raw strings after these calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one app-theme record as 25 String fields with no parsing, validation or defaults. Every
- * getter returns exactly what was set, so an unset field reads as null. The record is filled field
+ * Holds one app-theme record as 25 String fields with no validation or defaults. Every getter
+ * returns exactly what was set, so an unset field reads as null; versionCode and version can also
+ * be read through helpers that parse them without changing what is stored. The record is filled field
  * by field through the setters after the no-argument constructor, or all at once through the
  * private constructor, and toString prints every field. Unlike AppDetailContent it is not
  * Parcelable, stores intentExtra as text and returns size without a fallback.
@@ -9,6 +10,12 @@
 
 public class AppTheme {
 	/**
+	 * Returned by getVersionCodeNumber when versionCode is missing or not a non-negative number.
+	 * Callers may also pass it to isNewerThan when the installed version code is unknown.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * Kept separately from packageName. Nothing here links the two, so setting one leaves the
 	 * other unchanged.
 	 */
@@ -18,8 +25,9 @@
 	private String pictures;
 	private String myRate;
 	/**
-	 * versionCode and version are independent strings. Any numeric comparison needs the caller to
-	 * parse them first.
+	 * versionCode and version are independent strings. getVersionCodeNumber parses versionCode,
+	 * and isNewerThan compares this record with an installed build, using versionCode first and
+	 * version as a fallback.
 	 */
 	private String versionCode;
 	private String actionName;
@@ -146,6 +154,22 @@
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * Parses versionCode as a whole number after trimming surrounding spaces. Returns
+	 * UNKNOWN_VERSION_CODE when versionCode is null, empty, not a number or negative. The stored
+	 * string is left unchanged.
+	 */
+	public int getVersionCodeNumber() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int parsed = Integer.parseInt(versionCode.trim());
+			return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
 	public String getActionName() {
 		return actionName;
 	}
@@ -164,6 +188,22 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Tells whether this record offers a newer build than the installed one described by the
+	 * arguments. When both this record's versionCode and installedVersionCode are known (the
+	 * latter zero or more), only the codes decide. Otherwise version is compared with
+	 * installedVersionName segment by segment. Returns false when neither pair can be compared.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+		int offered = getVersionCodeNumber();
+		if (offered != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+			return offered > installedVersionCode;
+		}
+		if (isBlank(version) || isBlank(installedVersionName)) {
+			return false;
+		}
+		return compareVersionNames(version, installedVersionName) > 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -259,6 +299,48 @@
 	}
 	public void setReleaseTime(String releaseTime) {
 		this.releaseTime = releaseTime;
+	}
+
+	/**
+	 * Compares two dotted version names one segment at a time and returns -1, 0 or 1. Each
+	 * segment counts by its leading digits, so "2.10" is above "2.9" and "1.0-beta" equals "1.0";
+	 * a segment without leading digits counts as 0, and so does a missing one, so "1.0" equals "1".
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the run of digits at the start of a segment, capped at Integer.MAX_VALUE so a very
+	 * long run cannot overflow into a negative number.
+	 */
+	private static int leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
